On the return list screen, changing the filter or opening another return while an earlier request is still running can leave the wrong data showing. The calls run in parallel, and whichever answer arrives last wins, even if it belongs to the older request. The user may then see one vendor's returns under another vendor's filter, or the items of a return they have already moved on from. The list and the item detail should each show only the answer to the most recent request. An overtaken answer should be dropped silently, even if the newer request then fails.

The loader sends every facade call to AsyncTask's thread pool, and the class comment says so. Two calls started one after the other therefore run side by side, and nothing ties the order of their answers to the order in which they were asked. In both load paths, onSuccess hands whatever it receives straight to the host: host.onReturnsLoaded(response) for the list and host.showReturnDetail(inventoryReturn, response.getData()) for the items. Neither checks whether the screen has since asked for something else.

This matters because the callers do ask repeatedly. The fragments call loadReturns with a null keyword for everything and again with a vendor when one is selected, and they call loadReturnItems for the return the user picks. An unfiltered query probably takes longer than one narrowed to a vendor, so the plain sequence of opening the screen and then choosing a vendor is the one most likely to finish in the wrong order. ProgressTask may show something that slows the user down, but I do not want correctness to depend on that.

Take loadReturns("2024-03-01", "2024-03-31", null) followed by loadReturns("2024-03-01", "2024-03-31", "Vendor A"), with the second answer arriving first. With the present code the host gets the Vendor A list, then the full list, and the full list stays under a Vendor A filter. With the new code the first call takes number 1 and the second takes number 2. The answer to 2 matches the latest number and is delivered. The answer to 1 is compared with 2, does not match and goes no further, so the Vendor A list stays.

The remedy is to number the requests and compare on arrival. RequestLine holds a single counter: next() advances it and returns the new value, and isLatest() says whether a given number is still the newest. LatestResponseHandler takes its number in its constructor and implements onSuccess once, passing the response on to onLatestSuccess only when the number still matches. Both load methods then describe what to request and what to show, as they do now, and the ordering rule lives in one place instead of being repeated in each callback.

The number has to be taken when the handler is constructed, not inside request(). Construction happens in the thread that calls loadReturns or loadReturnItems, so the numbers follow the order in which the user acted. request() runs on the pool, where the start order of two tasks is not guaranteed, and numbering there would bring back the very race I want to remove. onSuccess touches views through the host, so it is probably delivered on the main thread, and the calls come from fragments. That keeps the counter on one thread, and a plain int is enough without any locking.

Two other routes suggest themselves. Running the tasks on a serial executor would keep the answers in order, but a new filter would have to wait for the abandoned query, and the old list would still flash up first. Cancelling the previous task is closer to the intent, but it depends on how ProgressTask treats its progress display on cancellation, which I would have to check first. It would also probably not stop a network call that has already been sent. Discarding the answer on arrival needs nothing from either class beyond what is already used here.

The list and the detail need separate counters. With a shared one, opening a return while the list is reloading would throw the list away, and the screen would keep its old rows for no good reason. With listRequests and detailRequests kept apart, tapping return A and then return B affects only the items. If B's items come back first, the present code ends on showReturnDetail for A, while the new code shows B and ignores A. A list reload leaves a pending detail request valid, as it is today.

Failure is the case that needs a deliberate choice. Suppose the vendor request fails and the older unfiltered request succeeds. Today the older list would be shown, and with strict numbering it is not. I prefer that, because the filter on screen already names the vendor and an unfiltered list beneath it would mislead. Only onSuccess is overridden, so whatever ApiResponseHandler does on failure still happens for every request, overtaken ones included. Another visible difference is that an older answer arriving first no longer appears briefly before the newer one, and two quick taps on the same return produce one showReturnDetail call instead of two.

For callers nothing changes in shape. The signatures of loadReturns and loadReturnItems stay, the facade calls receive the same arguments, and a single request with no successor reaches the host with the same response as before. The handler's constructor passes InventoryReturnLoader.this.activity to its superclass in qualified form, so that the name cannot resolve to a member inherited from ApiResponseHandler. I leave the submit out of the numbering, because every submit has to be reported to the host whether or not another follows. The class comment does need a sentence, since it currently implies that every call reports back.

A test should control the order of completion rather than rely on timing: build two list requests, complete the second and then the first, and expect exactly one onReturnsLoaded call carrying the second response. The same pattern applies to two different returns and showReturnDetail. Further cases should pin down that a detail request does not invalidate a pending list request, that a lone request is still delivered, and that an older success is still withheld after the newer request has failed.

@@ -2,7 +2,8 @@
  * Serves a return-list screen through the ReturnListHost interface: the activity is cast to that
  * interface once in the constructor, and each method runs one facade call in a ProgressTask on
  * AsyncTask's thread pool and reports to the host. InventoryReturnFacade handles the list and the
- * submit, InventoryOperationGateway the items of a single return.
+ * submit, InventoryOperationGateway the items of a single return. Calls can finish out of order, so
+ * a list or an item list reaches the host only if no newer request of its kind has been made.
  */
 package app.presenter;
 
@@ -28,6 +29,10 @@
     private final ReturnListHost host;
     private final InventoryReturnFacade returnApi;
     private final InventoryOperationGateway operationApi;
+
+    // Counted apart, so that opening a return does not discard a list that is still loading.
+    private final RequestLine listRequests = new RequestLine();
+    private final RequestLine detailRequests = new RequestLine();
 
     public InventoryReturnLoader(BaseActivity activity) {
         super(activity);
@@ -59,14 +64,14 @@
     }
 
     public void loadReturns(String startDate, String endDate, String keyword) {
-        var callback = new ApiResponseHandler<List<InventoryReturn>>(activity) {
+        var callback = new LatestResponseHandler<List<InventoryReturn>>(listRequests) {
             @Override
             public ApiResponse<List<InventoryReturn>> request() {
                 return returnApi.findInventoryReturns(startDate, endDate, keyword);
             }
 
             @Override
-            public void onSuccess(ApiResponse<List<InventoryReturn>> response) {
+            protected void onLatestSuccess(ApiResponse<List<InventoryReturn>> response) {
                 // The whole response, not just its data, goes to the host.
                 host.onReturnsLoaded(response);
             }
@@ -75,7 +80,7 @@
     }
 
     public void loadReturnItems(InventoryReturn inventoryReturn) {
-        var callback = new ApiResponseHandler<List<InventoryOperationItem>>(activity) {
+        var callback = new LatestResponseHandler<List<InventoryOperationItem>>(detailRequests) {
             @Override
             public ApiResponse<List<InventoryOperationItem>> request() {
                 // Uses the return's id with a fixed second argument of 1; the host receives the
@@ -84,11 +89,54 @@
             }
 
             @Override
-            public void onSuccess(ApiResponse<List<InventoryOperationItem>> response) {
+            protected void onLatestSuccess(ApiResponse<List<InventoryOperationItem>> response) {
                 host.showReturnDetail(inventoryReturn, response.getData());
             }
         };
         new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Numbers the requests made for one part of the screen. Meant for the main thread only, so the
+     * counter needs no locking.
+     */
+    private static final class RequestLine {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes a successful response on only while its request is the newest one in its line. The
+     * number is taken on construction, in the order of the calls, and not when the pool gets round
+     * to running the request.
+     */
+    private abstract class LatestResponseHandler<T> extends ApiResponseHandler<T> {
+
+        private final RequestLine line;
+        private final int number;
+
+        LatestResponseHandler(RequestLine line) {
+            super(InventoryReturnLoader.this.activity);
+            this.line = line;
+            this.number = line.next();
+        }
+
+        @Override
+        public final void onSuccess(ApiResponse<T> response) {
+            if (line.isLatest(number)) {
+                onLatestSuccess(response);
+            }
+        }
+
+        protected abstract void onLatestSuccess(ApiResponse<T> response);
+    }
+
 }
